Nearly every call to getToken finds a token that is still valid, yet each of those calls goes through ioDispatcher, looks the "exp" claim up in the claims map and builds a log string before it returns. Network calls depend on this method, so returning a cached token should be about as cheap as reading a field and the clock. Expiry rules, log texts, cancellation and the single reload for concurrent callers must stay as they are. One difference is welcome: an "exp" claim that is not an Int should no longer make the lookup throw.

getToken wraps its whole body in withContext(ioDispatcher), including the check whether a reload is needed at all. When the cached token is valid, nothing in that body does I/O, but the caller still pays for a new coroutine context and, unless it already runs on that dispatcher, for a dispatch there and another back. The class is constructed with provider.io(), so this is probably the shared I/O pool, where a trivial cache read also has to queue behind real blocking work.

The check itself also repeats work. isExpired fetches the claims from tokenResult, looks up "exp", casts the boxed value and converts it to Long on every call, although the answer is fixed from the moment the token is loaded. It then assembles "Token is expired" or "Token is valid" from a template each time, whether or not any log output is wanted.

The main step is to swap the nesting in getToken: the first check runs in the caller's context, and only a miss enters withContext and then the mutex. The second check under the lock stays exactly where it is, so callers that queue behind a reload still find the fresh token and do not load again. Both checks remain, so a miss logs the same expiry messages as before. The reload keeps running on ioDispatcher.

For the check, I replace the stored GetTokenResult with a small immutable CachedToken that holds the token string and the expiry in seconds, filled once in loadToken. I could keep GetTokenResult and add a second field for the expiry, but then a reader outside the mutex could pair a new token with an old expiry. A single reference to an immutable object rules that out. The first check already reads tokenResult outside the mutex, and now it does so from arbitrary caller threads, so I mark the field @Volatile to make a refreshed token visible to them.

I also consider dropping the log call on a cache hit, but someone may rely on that line while debugging. Choosing between two constant strings keeps both messages and avoids building a string. The remaining cost is the Timber call itself, which I accept.

Cancellation needs care. withContext checks for it on entry, so today a cancelled caller gets a CancellationException even when the token is cached. A plain early return would lose that, so getToken calls coroutineContext.ensureActive() first. A hit no longer suspends, which means the caller simply continues on its own thread. That is safe even on the main thread, because the work is a few field reads, a clock read and the log call.

Take a token whose "exp" is 1000. At 999 seconds the present code enters ioDispatcher, finds 1000 in the map, sees that 1000 <= 999 is false and returns the token. The new code compares the stored 1000 with 999 in the caller's context and returns the same token. At 1000 seconds, 1000 <= 1000 is true in both versions, so both go on to the mutex and reload. A token without an "exp" claim is stored with expiresAt 0, which is always at or before the current time. It is therefore returned by the call that loaded it and reloaded by the next one, as happens now.

The type of the claim is the one place where behaviour differs. Today the cast to Int? throws a ClassCastException when "exp" arrives as a Long, for example 3000000000, and it does so on the call after the load. Moving that cast into loadToken unchanged would put it inside the try block, where the failure would be logged and a usable token thrown away. Reading the claim as a Number handles Int and Long alike, and a claim that is not numeric falls back to 0 and so counts as expired. A failed load still stores null, yields an empty string and lets the next call retry, and a null token string still comes out as an empty string.

Tests should pin down that a second call with a valid token never dispatches to ioDispatcher, which a counting dispatcher can show, and that concurrent callers on an empty cache cause one getIdToken call. They should also cover an expiry equal to the current second, a missing claim, a Long claim, and a cancelled caller with a cached token, which must still get a CancellationException.

@@ -1,7 +1,8 @@
 /*
- * Supplies Firebase ID tokens for network calls, caching the last GetTokenResult until its "exp"
- * claim passes. getToken checks the cache, then checks again under a mutex so that concurrent
- * callers cause a single reload. With no signed-in user it first signs in anonymously, then
+ * Supplies Firebase ID tokens for network calls, caching the last token until its "exp" claim
+ * passes. getToken checks the cache in the caller's context. Only a miss moves to ioDispatcher,
+ * where the cache is checked again under a mutex so that concurrent callers cause a single
+ * reload. With no signed-in user it first signs in anonymously, then
  * fetches the token. Load and sign-in failures are logged rather than thrown, and they leave an
  * empty token.
  */
@@ -9,14 +10,15 @@
 
 import com.welsavel.android.apps.commonnetwork.AuthTokenProvider
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.GetTokenResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class FirebaseAuthenticator(
     private val auth: FirebaseAuth,
@@ -24,22 +26,31 @@
 ): AuthTokenProvider {
 
     private val mutex = Mutex()
-    private var tokenResult: GetTokenResult? = null
+
+    // Volatile because getToken reads it outside the mutex, on whatever thread the caller uses.
+    @Volatile
+    private var tokenResult: CachedToken? = null
+
+    // Immutable, so that a reader never pairs a token with the expiry of another one.
+    private class CachedToken(
+        val token: String,
+        val expiresAt: Long // seconds since the epoch
+    )
 
     private fun isExpired(): Boolean {
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        // A missing result or "exp" claim counts as expired, and so does an exp equal to now (e.g.
-        // both 1000 seconds).
-        val isExpired = (tokenResult?.claims?.get("exp") as Int?)?.let { expTimestamp ->
-            expTimestamp.toLong() <= now
-        } ?: true
-        Timber.d("Token is ${if (isExpired) "expired" else "valid"}")
+        // A missing result counts as expired, and so does an expiry equal to now (e.g. both 1000
+        // seconds).
+        val isExpired = tokenResult?.let { it.expiresAt <= now } ?: true
+        Timber.d(if (isExpired) "Token is expired" else "Token is valid")
         return isExpired
     }
 
     override suspend fun getToken(forceReload: Boolean): String {
-        return withContext(ioDispatcher) {
-            if(tokenResult==null || isExpired()) {
+        // A cache hit never reaches withContext, so cancellation is checked here.
+        coroutineContext.ensureActive()
+        if(tokenResult==null || isExpired()) {
+            withContext(ioDispatcher) {
                 mutex.withLock {
                     // Checked again because another caller may have refreshed the token while this
                     // one waited for the lock.
@@ -53,14 +64,18 @@
                     }
                 }
             }
-            return@withContext tokenResult?.token.orEmpty()
         }
+        return tokenResult?.token.orEmpty()
     }
 
-    private suspend fun loadToken(refresh: Boolean): GetTokenResult? {
+    private suspend fun loadToken(refresh: Boolean): CachedToken? {
         return try {
             Timber.d("Getting user's token.")
-            auth.currentUser?.getIdToken(refresh)?.await()
+            auth.currentUser?.getIdToken(refresh)?.await()?.let { result ->
+                // A missing or non-numeric "exp" claim becomes 0, which always counts as expired.
+                val expiresAt = (result.claims["exp"] as? Number)?.toLong() ?: 0L
+                CachedToken(result.token.orEmpty(), expiresAt)
+            }
         } catch (e: Exception) {
             Timber.d("loadToken() Error: ${e.message}")
             // This null is stored as tokenResult, so the next getToken call retries.
